The test session can only act as the single player named "Player" that it joins at start. Friend, party and shared-dungeon tests need a second player who runs commands, opens dungeons and reads its own chat. Today each such test has to join that player on the server itself and rebuild the message-slicing that the session already does for the main player. The session should let a test join more players and run commands, open dungeons and read the last message as any of them. Existing calls for the main player must behave exactly as they do now.

The Session record holds the world folder, the server and one ServerPlayer. That player is the one `start(Path)` gets from `server.joinPlayer("Player")`. `command(String)` notes the size of that player's message list, calls `server.performCommand(player, line)`, and returns a copy of the messages that arrived after the mark. `openDungeon(int)` goes through `command`, matches the last reply line against the CREATED pattern, and asserts the level and that the monster and chest counts are positive. `lastMessage()` returns the last entry of the same list, or null. All three are tied to the record's `player` component, so nothing in the session can act for anyone else.

Several tests use more than one player: friends, the HUD test that walks a second player into the portal, and probably party or instance-sharing cases to come. Such a test has to call `game.server().joinPlayer(...)` directly. To check what a command said to that second player, it must repeat the mark-and-slice logic by hand. For the dungeon command it would also repeat the pattern match and the positivity checks. Those copies can drift from the session's version, for example if one forgets the `List.copyOf` and later messages leak into the result.

I want the session to treat extra players as first-class. First, a `join(String name)` method that joins a player to this session's server and returns it. Second, overloads of `command`, `openDungeon` and `lastMessage` that take the ServerPlayer to act as. The existing no-player versions become one-line delegations that pass the record's `player`. That keeps their behaviour identical, and the logic stays in one place. Because the overloads differ in arity (`command(String)` against `command(ServerPlayer, String)`), existing calls such as `game.command("/...")`, `game.openDungeon(3)` and `game.lastMessage()` still resolve to the same methods and get the same results.

I considered a static `command(ServerPlayer, String)` next to the static `use`. A command needs the server, though, and the session owns it, so an instance method on Session fits. It also cannot be pointed at a server other than the one the player joined through the session. I also considered adding a whole second-player session object. That would duplicate the record for little gain; a plain ServerPlayer returned from `join` is all the overloads need.

Inside the record, a parameter named `player` would shadow the component and make the delegating methods easy to misread, so the new parameter is called `who`. In the overloads, every `player.messages()` becomes `who.messages()`, and `performCommand` receives `who`. In `openDungeon(ServerPlayer, int)` only the first line changes, to `command(who, "/dungeonrpg dungeon " + level)`. The matching and the three assertions below it stay exactly as they are, so a second player's dungeon is checked just as strictly as the main player's. No check is loosened.

`join` does nothing on the client side. `start(Path)` set `client.player` to a LocalPlayer named "Player", and that stays as it is. The doc comment says so, because a HUD test might otherwise expect the client to show the joined player's view. I do not guard against joining a second "Player" or any duplicate name. Whatever the server's `joinPlayer` does with that is what the test gets, and the session should not hide it.

Here is an example. A test calls `Session game = TestGame.start()`, then `ServerPlayer friend = game.join("Friend")`, then `game.openDungeon(friend, 2)`. Today the closest a test can get is `game.openDungeon(2)`. That runs `/dungeonrpg dungeon 2` as "Player" and matches the last line of "Player"'s new messages, so the friend's side is never exercised. With the overload, the command runs as "Friend". The reply slice is taken from the friend's message list between its size before and after. If the friend's last new line is "Created level 2 … instance #1 with 5 monsters and 3 chests. Enter the purple portal.", group 1 is "2", the counts 5 and 3 pass, and the Matcher comes back to the test. If the friend got no reply, the matcher runs against "" and the assertion fails with "[]" as its message, exactly as it does for the main player. Meanwhile `game.lastMessage()` still reports "Player"'s list and `game.lastMessage(friend)` reports the friend's.

The `start()` javadoc says the session has "one joined player". That stays true at start, but I extend it to say that more can join through the session, so the comment does not suggest the session is single-player only. The existing comment inside `lastMessage` about returning null moves into the overload, where the check now lives.

A test using this should pin down three things. `command(friend, ...)` returns only the friend's messages and leaves `game.player()`'s list untouched. `openDungeon(friend, level)` still fails when the reply does not match. `lastMessage(friend)` is null before the friend has received anything. Existing tests need no change. The delegating methods reproduce the old results, and nothing else in the file — boot, start apart from its javadoc, the static helpers, tick and close — is altered.

@@ -74,7 +74,10 @@
         }
     }
 
-    /** A booted game with a new server on an empty world folder and one joined player. */
+    /**
+     * A booted game with a new server on an empty world folder and one joined player; more players
+     * can join through the session.
+     */
     public static Session start() {
         boot();
         try {
@@ -166,6 +169,15 @@
     }
 
     public record Session(Path worldFolder, MinecraftServer server, ServerPlayer player) implements AutoCloseable {
+        /**
+         * Joins another player to this session's server, for tests where several players meet,
+         * party up or share a dungeon. Only the server gets the new player; the client keeps the
+         * local player "Player" from start.
+         */
+        public ServerPlayer join(String name) {
+            return server.joinPlayer(name);
+        }
+
         public void tick(int ticks) {
             for (int tick = 0; tick < ticks; tick++) {
                 // The server ticks first, so the client tick sees what the server sent in the same
@@ -177,14 +189,24 @@
 
         /** Runs a typed command as the player and returns the messages it produced. */
         public List<String> command(String line) {
-            int before = player.messages().size();
-            server.performCommand(player, line);
-            return List.copyOf(player.messages().subList(before, player.messages().size()));
+            return command(player, line);
+        }
+
+        /** Runs a typed command as the given player, such as one from join, and returns the messages it produced for that player. */
+        public List<String> command(ServerPlayer who, String line) {
+            int before = who.messages().size();
+            server.performCommand(who, line);
+            return List.copyOf(who.messages().subList(before, who.messages().size()));
         }
 
         /** Runs /dungeonrpg dungeon at the level; its reply matched: level, dungeon, instance id, monsters and chests. */
         public Matcher openDungeon(int level) {
-            List<String> reply = command("/dungeonrpg dungeon " + level);
+            return openDungeon(player, level);
+        }
+
+        /** Like openDungeon(int), but run as the given player; the reply matched is the one that player received. */
+        public Matcher openDungeon(ServerPlayer who, int level) {
+            List<String> reply = command(who, "/dungeonrpg dungeon " + level);
             // Only the last reply line is matched. An empty reply matches against "" and fails
             // with the reply in the message.
             Matcher created = CREATED.matcher(reply.isEmpty() ? "" : reply.get(reply.size() - 1));
@@ -196,8 +218,13 @@
         }
 
         public String lastMessage() {
+            return lastMessage(player);
+        }
+
+        /** The last message the given player received. */
+        public String lastMessage(ServerPlayer who) {
             // Returns null when the player has no messages yet.
-            return player.messages().isEmpty() ? null : player.messages().get(player.messages().size() - 1);
+            return who.messages().isEmpty() ? null : who.messages().get(who.messages().size() - 1);
         }
 
         @Override
